Opening a conversation from a search result gives no sign of how the jump went. When the chosen message is found, the chat scrolls to it but nothing sets it apart from its neighbours, so the user has to reread the screen to spot it. When it is not in the history any more, the chat silently opens at the oldest loaded messages, as if that were the answer. Make a found message briefly stand out once it is on screen. When it is missing, tell the user and open the chat at its newest message.

The position of the match starts at -1 and only changes when the requested id turns up among the loaded messages. After the adapter is set, a delayed runnable calls setSelection with position+1, whatever the outcome was. So one expression serves two very different results: the message was found, or the whole history was read and it was not there.

With a match at index 3, the present code selects row 4, which is right: the offset of one presumably accounts for the header row of the pull-to-refresh list. With no match, position is -1 and the same expression gives row 0. By then the search has pulled in every older page it could, so row 0 is the very top of the conversation. The user asked for one message and gets the oldest end of the chat, with no hint that the lookup failed.

The successful case has a weakness too. setSelection only scrolls. A list cannot scroll past its end, so a match among the last few messages sits somewhere in the middle or bottom of the screen, not at the top. Even when the row does reach the top, the user has to know that this is the convention. Several short messages with similar text make it worse, and those are just what a text search tends to return.

I want to separate the two outcomes at the point where the position is consumed and leave the search alone. The loop already reports a miss reliably through -1, so it needs no new flag or return type. The only thing that becomes false there is the comment saying a miss lands on row 0, and the same goes for the description at the head of the file, so both have to follow the new behaviour.

For the miss, a short toast says that the message was not found and may have been deleted, and the list selects its last row. I considered closing the screen instead, but the user picked a conversation as well as a message, and showing that conversation is still useful. The newest end is where a chat normally starts, so it is the least surprising place to land. The toast is shown at once and does not wait for the 500 ms delay, since it does not depend on the list being laid out. Its text is a constant in the class, in Chinese like the notes already there; it could move to the string resources later.

For the last row I use listView.getCount() - 1, read inside the delayed runnable and not beforehand, so that it reflects what the list holds at that moment. With 12 rows in the list, a miss now selects row 11 where it selects row 0 today. If the list reports no rows at all, for example for an emptied conversation, nothing is selected, and the toast alone explains the screen.

For the hit, the row that gets selected stays position+1, so index 3 still leads to row 4 after the same 500 ms. What is new is a blink: an alpha animation between full and reduced opacity. Colouring the row background is the obvious alternative, but list rows are recycled, so a colour would have to be taken off again or it would travel to another message, and it could overwrite a background the adapter sets. An animation leaves no property of the view changed when it ends.

The timing of the blink needs care. setSelection only requests a layout, so the child views right after the call are still those of the old scroll position. Looking the row up immediately would give either nothing or the wrong message. Posting the lookup to the list lets the layout go first. The child index is then the row minus getFirstVisiblePosition(), and getChildAt returns null for an index outside the visible range, which covers a user who has already flung the list elsewhere. In that case the blink is simply skipped.

The repeat count has to be odd. The animation runs in reverse mode with three repeats, which makes four runs of 250 ms: fade out, in, out, in. That ends at full opacity, so there is no visible snap when it stops, and the whole effect takes one second. The lower value is 0.2, low enough to notice and high enough that the message never quite disappears.

I also thought about moving the page loading off the main thread, since a miss reads the entire history before anything is shown. That is a separate matter: the parent activity probably expects the adapter to exist when initMessage returns, and that would have to be checked first. Telling the user about the result does not depend on it.

ChatFindMessageActivity starts this screen by intent, and nothing about the extras changes, so it needs no adjustment. A test should pin three things: a match at index 3 still selects row 4 and starts an animation on that row's view; an id that is absent shows the notice and selects the last row, not row 0; and an absent id in an empty conversation shows the notice without failing. A match in the newest message is worth adding, because there the row does not reach the top and the blink is the only cue.

@@ -1,12 +1,16 @@
 /*
  * Opens a conversation scrolled to one message chosen in search. It replaces the parent chat
  * activity's message loading with a loop that pulls older messages from the database in pages of
- * 20 until the requested id is loaded or none remain. It then selects that row and hides the
- * bottom bar and title menu.
+ * 20 until the requested id is loaded or none remain. A match is scrolled to and blinks briefly;
+ * without one a short notice is shown and the chat opens at its newest message. The bottom bar
+ * and title menu are hidden.
  */
 package com.zj.hlj.ui.hlj.chat;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -20,6 +24,13 @@
  * 查找点击消息跳转
  */
 public class ChatJumpMessageActivity extends ChatActivity{
+
+	// 未找到消息时的提示
+	private static final String MSG_NOT_FOUND = "未找到该消息，可能已被删除";
+	// Length of one fade in milliseconds.
+	private static final long BLINK_DURATION = 250;
+	// Odd, so that the last reversed run ends at full opacity.
+	private static final int BLINK_REPEAT = 3;
 
 	
 	@Override
@@ -45,7 +56,7 @@
 		}
 
 		boolean isFind =true;
-		// Stays -1 when the id is never found, so the delayed selection below lands on row 0.
+		// Stays -1 when the id is never found; the chat then opens at its newest message.
 		int pos = -1;
 		// Each pass searches all messages loaded so far, then loads the 20 messages before the
 		// oldest one; it stops once the id is found or no older messages remain.
@@ -76,11 +87,19 @@
 		// 显示消息
 		listView.setAdapter(adapter);
 		final int position = pos;
+		if (position < 0) {
+			Toast.makeText(this, MSG_NOT_FOUND, Toast.LENGTH_SHORT).show();
+		}
 		// Selection is delayed 500 ms and offset by one, e.g. a match at index 3 selects row 4.
+		// Without a match the last row is selected instead.
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listView.setSelection(position+1);
+				if (position < 0) {
+					selectNewestRow();
+				} else {
+					selectMatchedRow(position+1);
+				}
 			}
 		}, 500);
 
@@ -95,4 +114,41 @@
     	findViewById(R.id.bar_bottom).setVisibility(View.GONE);
     	findViewById(R.id.title_more).setVisibility(View.GONE);
     }
+
+	/*
+	 * 定位到查找的消息并闪烁提示
+	 */
+	private void selectMatchedRow(final int row) {
+		listView.setSelection(row);
+		// setSelection only requests a layout, so the row's view is looked up afterwards.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Null when the row has already been scrolled off the screen.
+				View view = listView.getChildAt(row - listView.getFirstVisiblePosition());
+				if (view != null) {
+					view.startAnimation(createBlink());
+				}
+			}
+		});
+	}
+
+	/*
+	 * 未找到消息时定位到最新一条
+	 */
+	private void selectNewestRow() {
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	// An animation leaves the recycled row view unchanged once it ends.
+	private Animation createBlink() {
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEAT);
+		return blink;
+	}
 }
